When the activity binds to a playback service that already holds a different, non-empty playlist, our playlist is ignored even when the activity has been flagged to refresh. The queued refresh then starts the service's old list instead of ours. A freshly loaded playlist should replace the service's.

On connection the code compares our playlist with the one the service holds. There are two handled cases. If the service has none or an empty one, ours is installed, synced and the autoplay flag is handed over. If the service holds the same playlist, the service's copy replaces ours. The third case is a non-empty playlist that is not the same as ours, and nothing happens there. Afterwards, if needsPlaylistRefresh is set, playTrack(0) runs against whatever the service holds. So with our playlist A and the service holding B, the refresh starts the first track of B. The list the user sees is probably still A.

I want the differing case to honour the refresh flag. When needsPlaylistRefresh is set, the activity has explicitly loaded something new, so our playlist should go into the service exactly as in the empty case. When the flag is clear, the service keeps B, because it is probably playing something the user chose earlier, and silently replacing it on every rebind would be wrong. I could copy the three install lines into the new branch. Instead I pull them into a small private helper so the empty case and the differing case hand over the playlist and the autoplay flag identically.

The new branch goes right after the empty case as an else-if on !isSameAs. The existing else that follows then only ever sees matching playlists. Its inner isSameAs check is now always true but harmless, and I leave it alone. The refresh block below needs no change. Once our playlist is installed, playTrack(0) plays its first track, and the flag is cleared as before. The empty-playlist path behaves exactly as today.

Examples: ours A, service B, needsPlaylistRefresh true. Today the service keeps B and track 0 of B starts. Afterwards the service gets A, is synced with the autoplay flag set to Audio66376.isInitialized(), and track 0 of A starts. Same inputs with the flag false: B stays in the service both before and after. A test should pin down both of these cases and confirm the empty-service case is unchanged.

@@ -41,9 +41,13 @@
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // An empty service has nothing to resume, so our playlist is installed and the
                 // autoplay flag is handed over.
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.syncPlaylist();
-                player.audioService.setAutoPlay(Audio66376.isInitialized());
+                installOwnPlaylist();
+            } else if (!player.playlist.isSameAs(servicePlaylist)) {
+                // The service holds a different playlist. It is kept unless we were flagged to
+                // refresh, in which case our freshly loaded playlist replaces it.
+                if (player.needsPlaylistRefresh) {
+                    installOwnPlaylist();
+                }
             } else {
                 // Let's check if we need to refresh our playlist
                 if (player.playlist.isSameAs(servicePlaylist)) {
@@ -81,4 +85,12 @@
         // Only the flag is cleared; audioService still holds the last reference.
         player.serviceBound = false;
     }
+
+    // Install our playlist in the service and hand the autoplay flag over
+
+    private void installOwnPlaylist() {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.syncPlaylist();
+        player.audioService.setAutoPlay(Audio66376.isInitialized());
+    }
 }
